Steim2 can only be read. `encode(int[])` is documented as unimplemented and returns an empty byte array for any input. Anyone who wants to write Steim2 data, or test the decoder against data built from known samples, has no way to do it, and the empty result fails quietly instead of signalling anything.

Make encoding real. The output should be complete 64-byte frames that the existing decoder turns back into the original samples when called with swap off and the sample count equal to the input length. An empty input should still give an empty array. Samples whose neighbouring difference Steim2 cannot represent should be rejected loudly rather than corrupted.

Today `encode(int[] data)` has a javadoc saying Steim2 encoding is not implemented, and its body is `return new byte[0]`. Every input, from one sample to a million, comes back as zero bytes. That result still passes the decoder's length check, because zero is a multiple of 64. The decoder then hands back `sampleCount` zeros. A round trip therefore gives plausible-looking but wrong data with no error anywhere. The class comment also says the class only decodes. The gap is real and squarely inside this class's job.

The decoder fixes the format I have to produce. The comment beside the length check describes Steim frames as fixed 64-byte blocks of sixteen 32-bit words. `decode` walks `encodedData.length / 64` frames, carrying a running sum from frame to frame.

In the first frame it sets `diffIntegrationConstant = 3` and reads `int_tmp[1]` as the forward integration constant. When no `x0` is passed, it derives `x0_tmp = xn_tmp - int_tmp[3]`. The first output sample therefore equals the value in word 1, whatever the first difference is.

From the frame extraction, as far as I can tell, three things follow. Word 0 of each frame holds sixteen 2-bit codes, with word k's code at bits 31-30 minus 2k. Code 1 means four signed bytes. Codes 2 and 3 use the word's top two bits as a selector: one 30-bit, two 15-bit or three 10-bit fields, or five 6-bit, six 5-bit or seven 4-bit fields. Each field is sign-extended by a left then arithmetic right shift, with the first difference in the highest field.

The encoder therefore works as follows. It computes differences, setting the first to 0 so that the first sample is exactly word 1 of frame 0. Word 2 of frame 0 gets the last sample as the reverse constant. It then packs the differences greedily, starting at word 3 of the first frame and word 1 of later frames. It records each word's code in that frame's word 0 and writes whole frames out big endian.

For the packings I keep a small table of count, bit size, code and selector, ordered by differences per word, most first: 7×4, 6×5, 5×6, 4×8, 3×10, 2×15, 1×30. The chooser takes the first row for which enough differences remain and all of them fit as signed values of that width, so the first hit is always the densest.

One alternative is to pack a word partly and pad it, for example three small differences in a 4×8 word with a zero byte. I do not want that. A padding field would be read as a real difference, and since the decoder stops at `sampleCount` it only works if every caller passes the exact count. Choosing only rows whose count fits the remaining differences avoids padding within words entirely. Greedy packing is not optimal in every case, but it is simple, always valid, and standard for this format.

Packing is one formula for every row. Start from the selector shifted to bits 31-30, then OR in each difference masked to its width and shifted left by (count − 1 − t) × bitsize.

For seven 4-bit fields that puts difference 0 at bits 27-24 and leaves bits 29-28 clear, which matches the decoder's `shift_init = 4`. For six 5-bit fields difference 0 lands at bits 29-25, which `(word << 2) >> 27` reads back. For the 8-bit row the selector column is 0, so the formula simply lays the four bytes out in order. The decoder probably reads those with `Utility.bytesToInt(byte)` as signed values, which is what the code-1 branch needs. A test with negative byte-sized differences should confirm that.

Range is the one real failure mode. Steim2 cannot hold a difference outside −2^29 to 2^29−1. I compute each difference in long arithmetic, because two ints far apart would overflow an int subtraction, and check it against 30 signed bits up front.

I throw `IllegalArgumentException` rather than `SteimException`. `encode` declares no checked exception today, and adding one would break any code that calls it without a handler. That pre-check also means the chooser always finds a row. Its fallback to the 1×30 row is never reached.

For the output size, every word carries at least one difference, so the word count is at most the difference count. The first frame has 13 data words and later frames have 15, so 1 frame suffices up to 13 differences, plus ceil((n − 13) / 15) beyond that.

I fill an int array of that many frames, track which frame is open, and write out only the frames actually used. Unused words at the end of the last frame stay zero with code 0. The decoder probably reads such words in frame 0 as raw zero entries, but those come after every real difference and lie beyond a `sampleCount` of `data.length`. In later frames it skips them.

Since the encoder and decoder now share the frame layout, I name it once. `FRAME_BYTES` replaces the bare 64 in the decoder's length check, frame count and frame start. The error message keeps its literal "64" text, so nothing a caller sees changes. The first frame keeping words 1 and 2 for the two integration constants is the reason for `FIRST_FRAME_DATA_WORD = 3`.

For a worked example, take {100, 105, 103}. Today `encode` returns an empty array, and `decode(empty, 3, false)` yields {0, 0, 0}. With the new code the differences are {0, 5, −2}. No row with four or more fields applies, and 3×10 fits. Word 3 becomes selector 3 in the top bits with fields 0, 5 and −2 (0x3FE in ten bits). Code 2 is set at bit 24 of word 0, word 1 is 100 and word 2 is 103, giving one 64-byte frame. The decoder then derives x0 = 100 − 0 and produces 100, 105, 103.

A second example is {0, 1, 2, 3, 4, 5, 6, 7}. The differences are {0, 1, 1, 1, 1, 1, 1, 1}. The first seven fit 4 bits and go into one code-3, selector-2 word. The last one alone takes a 1×30 word, and the result again decodes to the input.

Edge cases: an empty array still returns `new byte[0]`, so the old result holds there. A single sample gives one frame with word 1 and word 2 both equal to it and one 30-bit zero difference. An input that exactly fills frame 0's 13 data words does not open a second frame, because a new frame is only started when another difference needs a word.

Tests should cover several things. Round trips through `decode(..., data.length, false)` across the range of difference sizes, from 4-bit through 30-bit. Inputs that cross frame boundaries, such as 14 and 29 differences that each need their own word. Negative differences in each width. Output length that is always a multiple of 64. The exception when neighbouring samples differ by 2^29, and no exception at 2^29 − 1.

`decode` itself and `main` keep their behaviour, so existing callers get exactly what they get today.

@@ -3,10 +3,30 @@
 import edu.valrotra.Fissures.seed.util.Utility;
 
 /**
- * Steim2 provides methods for decoding Steim2 compressed
+ * Steim2 provides methods for decoding and encoding Steim2 compressed
  * Seismic timeseries data.
  */
 public class Steim2 {
+    // Steim frames are 64 bytes: sixteen 32-bit words, the first holding the 2-bit codes
+    private static final int FRAME_BYTES = 64;
+    private static final int WORDS_PER_FRAME = 16;
+
+    // the first frame keeps words 1 and 2 for the first and last sample
+    private static final int FIRST_FRAME_DATA_WORD = 3;
+
+    // Difference packings tried by the encoder, most differences per word first:
+    // {differences per word, bits per difference, 2-bit code, selector in the top two bits}.
+    // The 8 bit packing uses all 32 bits and has no selector.
+    private static final int[][] PACKINGS = {
+        {7, 4, 3, 2},
+        {6, 5, 3, 1},
+        {5, 6, 3, 0},
+        {4, 8, 1, 0},
+        {3, 10, 2, 3},
+        {2, 15, 2, 2},
+        {1, 30, 2, 1}
+    };
+
     /**
      * Decodes a Steim2 compressed byte array into an integer array. It is
      * assumed this is a compressed 32 bit integer format.
@@ -25,7 +45,7 @@
     public static int[] decode(byte[] encodedData, int sampleCount, boolean swap, int x0) throws SteimException {
         // Steim frames are fixed 64-byte blocks of sixteen 32-bit words. An empty array passes
         // this check and yields sampleCount zeros.
-        if(encodedData.length % 64 != 0) {
+        if(encodedData.length % FRAME_BYTES != 0) {
         	throw new SteimException("encoded data length is not multiple of 64" +
         							 " bytes (" + encodedData.length + ")");
         }//end of if
@@ -38,13 +58,13 @@
         int count = 0;
 
         // frames are 64 bytes long
-        int frames = encodedData.length / 64;
+        int frames = encodedData.length / FRAME_BYTES;
 
         int f = 0, frameStart=0;
 
         // loop through each frame; the running value carries over between frames
         for (int index=0 ; index<frames ; index++) {
-        	frameStart = index * 64;
+        	frameStart = index * FRAME_BYTES;
 
 			int_tmp = extractSamples(encodedData, frameStart, swap);
 
@@ -98,11 +118,127 @@
 
 
     /**
-     * Steim2 encoding is not implemented; always returns an empty byte array.
+     * Encodes an integer array into Steim2 compressed frames. The result is
+     * big endian, so it decodes with swap set to false and sampleCount set
+     * to data.length. The first frame holds the first sample and the last
+     * sample in its second and third words, and unused words at the end of
+     * the last frame are left as 0. An empty array gives an empty byte array.
+     *
+     * @param data
+     *            The samples to encode
+     * @return a byte[] whose length is a multiple of 64
+     * @throws IllegalArgumentException
+     *             if two neighbouring samples differ by more than a signed
+     *             30 bit value can hold
      */
     public static byte[] encode(int[] data) {
-        return new byte[0];
+        if (data.length == 0) {
+            return new byte[0];
+        }//end of if
+
+        // the first difference is 0, so the first sample equals the forward integration constant
+        int[] differences = new int[data.length];
+        for (int i=1 ; i<data.length ; i++) {
+            long difference = (long) data[i] - (long) data[i-1];
+            if (!fits(difference, 30)) {
+                throw new IllegalArgumentException("difference between samples " + (i-1) +
+                                                   " and " + i + " (" + difference +
+                                                   ") does not fit in 30 bits");
+            }//end of if
+            differences[i] = (int) difference;
+        }//end of for (int i=1 ; i<data.length ; i++)
+
+        // every word holds at least one difference, which bounds the number of frames
+        int firstFrameWords = WORDS_PER_FRAME - FIRST_FRAME_DATA_WORD;
+        int otherFrameWords = WORDS_PER_FRAME - 1;
+        int maxFrames = 1;
+        if (differences.length > firstFrameWords) {
+            maxFrames += (differences.length - firstFrameWords + otherFrameWords - 1) / otherFrameWords;
+        }//end of if
+
+        int[] words = new int[maxFrames * WORDS_PER_FRAME];
+        words[1] = data[0]; // forward integration constant
+        words[2] = data[data.length - 1]; // reverse integration constant
+
+        int frame = 0;
+        int wordIndex = FIRST_FRAME_DATA_WORD;
+        int codes = 0;
+        int pos = 0;
+
+        while (pos < differences.length) {
+            // start a new frame once all sixteen words are used
+            if (wordIndex == WORDS_PER_FRAME) {
+                words[frame * WORDS_PER_FRAME] = codes;
+                frame++;
+                wordIndex = 1;
+                codes = 0;
+            }//end of if
+
+            int[] packing = choosePacking(differences, pos);
+            words[frame * WORDS_PER_FRAME + wordIndex] = packWord(differences, pos, packing);
+            codes |= packing[2] << (30 - wordIndex*2);
+
+            pos += packing[0];
+            wordIndex++;
+        }//end of while (pos < differences.length)
+        words[frame * WORDS_PER_FRAME] = codes;
+
+        // write the used frames out big endian
+        int usedWords = (frame + 1) * WORDS_PER_FRAME;
+        byte[] encoded = new byte[usedWords * 4];
+        for (int w=0 ; w<usedWords ; w++) {
+            encoded[w*4] = (byte) (words[w] >> 24);
+            encoded[w*4 + 1] = (byte) (words[w] >> 16);
+            encoded[w*4 + 2] = (byte) (words[w] >> 8);
+            encoded[w*4 + 3] = (byte) words[w];
+        }//end of for (int w=0 ; w<usedWords ; w++)
+
+        return encoded;
     }//end of encode(int[] data)
+
+    // picks the packing that stores the most differences starting at pos in one word
+    private static int[] choosePacking(int[] differences, int pos) {
+        int remaining = differences.length - pos;
+
+        for (int p=0 ; p<PACKINGS.length ; p++) {
+            int count = PACKINGS[p][0];
+            if (count > remaining) {
+                continue;
+            }//end of if
+
+            boolean allFit = true;
+            for (int t=0 ; t<count && allFit ; t++) {
+                allFit = fits(differences[pos + t], PACKINGS[p][1]);
+            }//end of for (int t=0 ; t<count && allFit ; t++)
+
+            if (allFit) {
+                return PACKINGS[p];
+            }//end of if
+        }//end of for (int p=0 ; p<PACKINGS.length ; p++)
+
+        // not reached: every difference was checked against 30 bits
+        return PACKINGS[PACKINGS.length - 1];
+    }//end of choosePacking
+
+    // packs the differences of one word, the first difference in the highest bits
+    private static int packWord(int[] differences, int pos, int[] packing) {
+        int count = packing[0];
+        int bitsize = packing[1];
+        int mask = (1 << bitsize) - 1;
+
+        int word = packing[3] << 30;
+        for (int t=0 ; t<count ; t++) {
+            word |= (differences[pos + t] & mask) << ((count - 1 - t) * bitsize);
+        }//end of for (int t=0 ; t<count ; t++)
+
+        return word;
+    }//end of packWord
+
+    // true if value fits in a signed number of the given bit size
+    private static boolean fits(long value, int bitsize) {
+        long limit = 1L << (bitsize - 1);
+        return value >= -limit && value < limit;
+    }//end of fits
 
     // extracts the data from each frame
     protected static int[] extractSamples (byte[] bb, int offset, boolean swap) {
